The doodle screen gives no way to start over. If a user botches a drawing, the only option is the cancel button. That closes the screen and sends them back to the home page, where they have to pick the doodle tool and the image again. We want a reset action in the top bar, next to the confirm button. It should throw away all strokes and show the original image again, with the same paint colour and size the screen opened with. Cancel and confirm should keep working exactly as they do now, and so should the result returned to the caller.

Right now `init` reads the `DoodleParams` extra into a local variable and decodes `params.mImagePath`. If decoding fails it shows the "图片错误" tip and returns. Otherwise it adds the confirm image button, builds a `DoodleView` over the bitmap with `params.mPaintColor` and `params.mPaintUnitSize`, and adds that view to `flPicture`. The top bar has two actions: the left cancel button calls `finish()`, and the right confirm button calls `showVideoAd()`, which leads to `adCloseCallBack` saving the PNG. No action lets the user discard strokes and stay on the screen.

Take a user who drew a few strokes and wants a clean canvas. Today they tap cancel, the activity finishes without setting a result, and the home fragment's activity receives the default cancelled result for request code 100. They then have to start the whole flow again. After the change they tap "重置", the old `DoodleView` is taken out of `flPicture`, and a new one is built from a fresh decode of `params.mImagePath` with the same colour and size. They stay on the screen, and confirm saves whatever they draw next.

The reset needs the params after `init` returns, so the local variable becomes a field. I keep the whole `DoodleParams` object rather than copying out the path, colour and size. That way I never need to state the field types here; they go straight to `setColor` and `setSize`, as they do today. The assignment in `init` drops its type and writes the field. The four-line setup of the view (construct, colour, size, add to the frame) moves into a small `attachDoodleView(Bitmap)` helper. `init` and the reset path then build the canvas identically and cannot drift apart.

The reset itself could reuse the bitmap decoded in `init` and simply build a new view over it. I don't want to depend on what the doodle library does with the bitmap it is handed. It may draw straight onto it, and if so a view built over the same object would still show the old strokes. Decoding the file again costs one read but is certain to give the untouched image. It also follows the same route `init` already uses, so the two cases match.

If that second decode returns null, because the file was deleted or changed after the screen opened, I show the same "图片错误" tip and return without touching the current view. That way a failed reset never leaves the user with an empty frame. Also, `adCloseCallBack` never sees a null `doodleView`, which is what the comment in `init` promises. Only after a successful decode do I remove the old view and attach the new one. The null check on `doodleView` before `removeView` is cheap protection. In practice the reset button exists only when `init` got past its own null-bitmap return, so a view is always there.

For the button I use `addRightTextButton` with the label "重置". The project's icons are cancel and confirm images, and I have no reset icon to reuse. A text button fits the Chinese labels already on this screen, such as the "绘画" title. For the id I use `View.generateViewId()` instead of inventing a resource id that may not exist. That needs an `android.view.View` import, and it requires API 17, which the project's minimum SDK probably already meets. The button is added right after the confirm button, inside the branch that runs only when the first decode succeeded. An undecodable image therefore shows neither confirm nor reset, as before.

Nothing a caller sees changes. `startActivityForResult`, `KEY_PARAMS` and `KEY_IMAGE_PATH` keep their names and meaning. `adCloseCallBack` still saves `doodleView.getBitmap()` and returns the path. Because the field always points at the view currently in the frame, confirming after a reset saves the new canvas and not the discarded one. I don't recycle the old bitmap on reset. The old view may still hold it until it is detached and collected, and recycling it early could crash a pending draw. Leaving it to the garbage collector is the safer choice for a one-off user action.

The file header says what the screen does, so I add a sentence there about the reset button discarding strokes and reloading the original image. The existing comments stay true. The one in `init` about the early return still holds, and the one in `adCloseCallBack` still describes where the file goes.

A test should open the activity with params pointing at a readable image and trigger the reset. It should check that `flPicture` still holds exactly one child and that it is a different `DoodleView` instance with the same colour and size. A second case should delete the image file before triggering reset and check that the original view is still attached and the error tip was shown. A third should reset and then confirm, and check that the returned `KEY_IMAGE_PATH` comes from saving the new view.

@@ -1,7 +1,9 @@
 /*
  * Opens a doodle canvas over an image described by a DoodleParams extra. When the user confirms,
  * it saves the drawing as a PNG and returns its path as the result. Confirming goes through the
- * video ad first, and the save runs from the ad's close callback.
+ * video ad first, and the save runs from the ad's close callback. A reset button in the top bar
+ * throws the current strokes away and reloads the original image, so the user can start over
+ * without leaving the screen.
  */
 package xiaoming.picter.edit.activty;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,7 @@
     @BindView(R.id.bannerView2)
     FrameLayout bannerView2;
 
+    private DoodleParams params;
     private DoodleView doodleView;
 
     /**
@@ -56,7 +60,7 @@
     protected void init() {
         // The extra must be present, so the activity has to be opened through
         // startActivityForResult above.
-        DoodleParams params = (DoodleParams) getIntent().getSerializableExtra(KEY_PARAMS);
+        params = (DoodleParams) getIntent().getSerializableExtra(KEY_PARAMS);
         if (params.mIsFullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -70,11 +74,34 @@
             return;
         }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(v -> showVideoAd());
+        topBar.addRightTextButton("重置", View.generateViewId()).setOnClickListener(v -> resetDoodle());
+        attachDoodleView(bitmap);
+        showSecondPageAd_TwoBanner(bannerView, bannerView2);
+    }
+
+    /**
+     * Drops every stroke by replacing the DoodleView with a fresh one built from the original
+     * image file. The file is decoded again instead of reusing the first bitmap, so nothing the
+     * old view held can carry over into the new canvas.
+     */
+    private void resetDoodle() {
+        Bitmap bitmap = BitmapFactory.decodeFile(params.mImagePath);
+        if (bitmap == null) {
+            // The file is gone or unreadable now; keep the current drawing rather than an empty frame.
+            showNormalTip(topBar, "图片错误");
+            return;
+        }
+        if (doodleView != null) {
+            flPicture.removeView(doodleView);
+        }
+        attachDoodleView(bitmap);
+    }
+
+    private void attachDoodleView(Bitmap bitmap) {
         doodleView = new DoodleView(this, bitmap);
         doodleView.setColor(params.mPaintColor);
         doodleView.setSize(params.mPaintUnitSize);
         flPicture.addView(doodleView);
-        showSecondPageAd_TwoBanner(bannerView, bannerView2);
     }
 
     @Override
